Line spacing in the training-guide article sheet depends on the screen it is read on. The paragraph gap scales with density, but the extra space between lines within a paragraph is a fixed number of pixels, so the text looks cramped on high-density phones and loose only on old ones. The paragraph gap also loses its fraction instead of going to the nearest pixel. Both spacings should keep the same visual size on every screen: 4dp between lines and 10dp under a paragraph, with whole-pixel sizes rounded. Opening an article must work as before.

Each paragraph of the article becomes a TextView configured in code, and two of its settings control the vertical rhythm: setLineSpacing(4f, 1f) for the space between lines and setPadding(0, 0, 0, dp(10)) for the space under the paragraph. They look like a matched pair, but they are in different units. The padding goes through dp, which multiplies by the display density. The line spacing does not, and the first argument of setLineSpacing is a raw pixel amount, so 4f means four physical pixels on every device.

The effect grows with density. At density 1.0 four pixels are 4dp, and the text presumably looks as intended. At density 2.0 the same four pixels are only 2dp, while the paragraph gap correctly comes to 20 px. At density 3.0 they shrink to about 1.3dp, and the gap is 30 px. The font scales as well, because assigning textSize = 15f on a TextView is read as sp. So everything in the body grows with the screen except the space between its lines, and long articles look tightest on the phones most people probably use.

I read the 4 as meaning 4dp. The neighbouring comment describes the paragraph gap in dp, the text size is a scaled unit, and a deliberate choice of four physical pixels would be odd next to them. The values therefore stay 4 and 10, and only the unit of the first one is put right. Screens at density 1.0 keep exactly what they have: 4 px between lines and 10 px below a paragraph.

The quickest repair would be to pass dp(4).toFloat() and leave the rest alone. That fixes most of the problem, but it pushes the line spacing through a helper that truncates toward zero, even though setLineSpacing takes a float and can use the fraction. At density 2.625, 4dp is 10.5 px, and the truncating helper would hand over 10. I would rather have one conversion that keeps the fraction, dpToPx, and a second one, dpToWholePx, that builds on it for calls needing an Int.

Truncation is also a small flaw in the padding itself. A dp size in a layout file is rounded when the platform turns it into a pixel size, so a view built in code with 10dp of padding can end up one pixel smaller than one inflated with the same value. At density 2.75 the product is 27.5: the present helper gives 27, and rounding gives 28. One pixel is hardly visible, but the two ways of building a view should agree, and roundToInt from the Kotlin standard library does this directly. It needs one import.

I considered moving the two sizes into a dimension resource. That would give the right rounding through the platform, but it means touching a resource file for two numbers that belong to this one body of text. Named constants beside the existing tag and argument key are enough. The DP suffix in PARAGRAPH_LINE_SPACING_DP and PARAGRAPH_GAP_DP also makes the unit hard to miss, and a missing unit is what caused this problem in the first place.

The conversion can happen once, after removeAllViews and before the loop, because density does not vary from one paragraph to the next. The two results, lineSpacingPx as a Float and paragraphGapPx as an Int, are then used for every TextView. Since they are local to the code that fills the view, they are computed again whenever the body is rebuilt, so a sheet recreated on a display with another density picks up that density. Holding them in a property would gain nothing and could go stale.

Working through density 2.75, the present lines give 4 px between lines and 27 px under a paragraph; the new ones give 11 px and 28 px. At density 2.0 the line spacing goes from 4 px to 8 px and the gap stays at 20 px. The multiplier remains 1f, so the font's own line height is not stretched. The visible consequence is that bodies with wrapped lines become taller on dense screens. The sheet layout probably scrolls long text already, but that should be checked with the longest article at a large font size.

The comments have to follow. The one on dp documents truncation with 4.5 becoming 4, which would be false, so each helper gets its own description and example. The file header is also a good place to say that body spacing is held in dp. Callers notice nothing in the interface: TrainingGuideActivity opens the sheet through show with a fragment manager and an article, and that signature has no part in this.

A test should fix the density and read values back from the paragraph views. At 2.75, lineSpacingExtra should be 11 and paddingBottom 28; at 1.0 they should be 4 and 10. The first case catches both the unscaled spacing and the truncation, and the second shows that the baseline look has not moved. A case at 2.625 is worth having too: it expects a line spacing of 10.5 and a gap of 26, which pins down that the fraction survives where a float is accepted and is rounded only for the padding.

@@ -2,7 +2,8 @@
  * Shows one training-guide article in a bottom sheet. show() passes only the article id through
  * the arguments Bundle, and onViewCreated looks the article up again in LocalTrainingGuide. The
  * sheet can therefore be recreated from its arguments alone. The body is built as one TextView per
- * paragraph, and the acknowledge button simply closes the sheet.
+ * paragraph, with the spacing between lines and under each paragraph held in dp so that it looks
+ * the same at every screen density. The acknowledge button simply closes the sheet.
  */
 package com.dalvaren.maoqiudaily.ui.daily
 
@@ -18,6 +19,8 @@
 import com.dalvaren.maoqiudaily.R
 import com.dalvaren.maoqiudaily.data.LocalTrainingGuide
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+
+import kotlin.math.roundToInt
 
 /** 指南文章阅读弹层（弹层不跳转） */
 class GuideArticleSheet : BottomSheetDialogFragment() {
@@ -48,6 +51,11 @@
         // Removing existing children keeps paragraphs from being added twice if the view is filled
         // again.
         bodyContainer.removeAllViews()
+        // Both spacings are defined in dp and converted once here, because the TextView calls below
+        // take px. At a density of 2.0 they come to 8 px between lines and 20 px under a
+        // paragraph.
+        val lineSpacingPx = dpToPx(PARAGRAPH_LINE_SPACING_DP)
+        val paragraphGapPx = dpToWholePx(PARAGRAPH_GAP_DP)
         article.body.forEach { paragraph ->
             bodyContainer.addView(
                 TextView(requireContext()).apply {
@@ -55,10 +63,11 @@
                     // The color is resolved against the current context theme.
                     setTextColor(resources.getColor(R.color.text_primary, requireContext().theme))
                     textSize = 15f
-                    setLineSpacing(4f, 1f)
-                    // The 10dp bottom padding separates paragraphs. At a density of 2.0 that is 20
-                    // px.
-                    setPadding(0, 0, 0, dp(10))
+                    // The first argument is extra space in px, and the multiplier of 1 leaves the
+                    // font's own line height as it is.
+                    setLineSpacing(lineSpacingPx, 1f)
+                    // The bottom padding separates paragraphs.
+                    setPadding(0, 0, 0, paragraphGapPx)
                 }
             )
         }
@@ -67,15 +76,29 @@
     }
 
     /**
-     * The result is truncated toward zero. For example, 3 at density 1.5 gives 4.5, which becomes
-     * 4.
+     * Converts dp to px and keeps the fraction, for calls that take a Float. For example, 4 at
+     * density 2.625 gives 10.5.
      */
-    private fun dp(value: Int): Int =
-        (value * resources.displayMetrics.density).toInt()
+    private fun dpToPx(value: Int): Float =
+        value * resources.displayMetrics.density
+
+    /**
+     * Converts dp to whole px, for calls that take an Int. The result is rounded to the nearest px,
+     * as a dp size in a layout file is. For example, 10 at density 2.75 gives 27.5, which becomes
+     * 28.
+     */
+    private fun dpToWholePx(value: Int): Int =
+        dpToPx(value).roundToInt()
 
     companion object {
         private const val TAG = "GuideArticleSheet"
         private const val ARG_ARTICLE_ID = "arg_article_id"
+
+        /** Extra space between the lines of a paragraph, in dp. */
+        private const val PARAGRAPH_LINE_SPACING_DP = 4
+
+        /** Space under each paragraph, in dp. */
+        private const val PARAGRAPH_GAP_DP = 10
 
         fun show(
             fragmentManager: FragmentManager,
